ResultsFetcher serves two unrelated loads through one set of loosely typed fields plus a numeric variant. What queryState, output or extra holds depends on that number, and useEmpty means one thing for item pages and another for message search. The fetch methods cast everything back with the warnings suppressed, so a wiring mistake compiles and only shows up at run time. Each load should carry its own precisely typed inputs, with no casts or suppressed warnings left. The public constructors, their parameter names, run and the results of both loads must stay as they are.

The class runs either an item-page load or a message search, and the private constructor stores both in the same properties. queryState and output are MutableState<*>, while auxFirst, auxSecond and extra are Any?. Only the Int called variant says how to read them. The declarations therefore say almost nothing about what a given instance holds, and a reader has to compare a public constructor with its fetch method to find out.

The compiler has the same problem. fetchItems casts extra to SnapshotStateList<PageItem>, queryState to MutableState<String>, and three more properties to MutableState<Boolean>. fetchMessages casts the same five properties to a different set of types. Both methods need @Suppress("UNCHECKED_CAST"), because type arguments are erased and a cast to MutableState<String> cannot check what the state contains.

This makes a wiring mistake hard to see. Suppose the item-page constructor passed errorFlag as queryState. That compiles today, since queryState accepts any MutableState, and the cast in fetchItems also succeeds. The failure comes only when cursor.value is read as a String for the fetchItemPage call. That read sits inside runCatching, so the ClassCastException is captured in the result and would probably look like a failed page request rather than a programming error.

useEmpty is a second source of confusion. In fetchItems it decides whether the empty cursor is sent instead of cursor.value. In fetchMessages it decides whether the loaded messages are appended to the earlier ones. These are two separate ideas behind one Boolean, and its name explains neither of them well. A shared field forces the shared name, so separating the fields is also the chance to name each meaning.

I want the stored state to match the two modes directly. A private sealed interface Request gets two implementations, ItemPages and MessageSearch, and each declares exactly the inputs and Compose states its load uses. ResultsFetcher then keeps only owner, which both loads need, and request. The kind of load and the types of its fields come from the same object, so they cannot disagree.

A smaller option is to keep variant and add typed accessors around the casts. That moves the casts without removing them, and the private constructor would still accept any combination. Splitting the class into two public classes would be the cleanest model, but it would break code that constructs ResultsFetcher. Private nested types give the same separation while the public surface stays the same.

I make the fetch methods private extensions on their request types, so they become ItemPages.fetchItems and MessageSearch.fetchMessages. The properties cursor, items, errorFlag, rateLimited and loadingFlag have the names of the current locals, and so do sortOrder, results, filter and anchor. The statements in the bodies can keep those names and resolve them on the typed receiver, while owner still comes from the enclosing instance. The alternative is a request parameter with a prefix on every read, which would touch far more lines for no gain in safety.

Three names do change inside the class. useEmpty becomes firstPage in ItemPages and append in MessageSearch, and the local extraResults becomes the property previous. The public constructors must keep useEmpty, queryState and extra as parameter names, because callers may pass them by name. Since useEmpty stays in both signatures, the KDoc of each constructor should say what it does in that mode.

run currently compares variant with 0 and sends every other value to the message search. With the sealed type it becomes a when with one branch for ItemPages and one for MessageSearch, and no else. request is a private val, so each branch smart-casts it and can call the extension directly. There is no longer a number that could silently select the wrong load. run keeps its scope parameter and still passes it on.

For an item-page example, take a cursor state holding "abc". With useEmpty false, the present expression yields cursor.value, so "abc" is sent with a page size of 30. With useEmpty true, the empty cursor is sent instead. Under the new lines the constructor copies useEmpty into firstPage and the same if expression tests firstPage, so both cases send the same values as before.

For a message-search example, let the earlier results hold ids 1 and 2, and let the response contain ids 2 and 3. With useEmpty true, the present code keeps 1 and 2 first, drops the duplicate 2 and ends with 1, 2, 3. The new code reads previous.messages under append and builds the same list in the same order. With useEmpty false, both give only 2 and 3.

The failure path of the search also depends on the earlier results. It copies them with isLoading set to false and a message from friendlyErrorMessage, and cancellation is rethrown before that copy. Only the source of the copy changes, from the cast local to previous, which is the same SearchResults object the caller passed as extra. Reading it later through the property makes no difference, because the property is a val.

The new types have a limit. errorFlag, rateLimited and loadingFlag are all MutableState<Boolean>, so the compiler cannot catch two of them being swapped. I keep named arguments when the constructors build the requests, which makes such a swap easy to spot. Wrapper types for the three flags would go further than this problem justifies. The private constructor takes only a ChatStore and a Request, so it cannot be confused with the two public ones during overload resolution.

Tests should go through the public constructors, since the request types are private. For item pages, they should pin which cursor is sent for each value of useEmpty, and that each of the three flags passed in is the one that changes. For message search, they should pin the 1, 2, 3 merge, the plain replacement when useEmpty is false, and a failure that keeps the earlier messages. All of these should hold both before and after the rewrite, because it is meant to change structure and not results.

@@ -1,11 +1,10 @@
 /*
- * Runs one of two paged loads and writes the outcome into Compose state owned by the caller. A
- * private constructor packs both modes into shared untyped fields. Each public constructor fixes
- * the variant and what each field holds, and the matching fetch method casts the fields back.
- * Variant 0 appends a page of items, advances a cursor and reports error, rate-limit and loading
- * flags. Variant 1 searches messages, caches the users and members they reference in the owner,
- * and publishes a SearchResults value. Both paths rethrow cancellation so the coroutine still
- * stops.
+ * Runs one of two paged loads and writes the outcome into Compose state owned by the caller. Each
+ * load is described by its own Request type, which the matching public constructor builds, and run
+ * picks the fetch method from that type. ItemPages appends a page of items, advances a cursor and
+ * reports error, rate-limit and loading flags. MessageSearch searches messages, caches the users
+ * and members they reference in the owner, and publishes a SearchResults value. Both paths rethrow
+ * cancellation so the coroutine still stops.
  */
 package unnamed
 
@@ -16,39 +15,49 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * A field holds a different type in each variant, so read it only through the cast in the method
- * for that variant.
+ * The request decides which load runs, and each load reads only the fields of its own request.
  */
 class ResultsFetcher private constructor(
-  private val variant: Int,
   private val owner: ChatStore,
-  private val query: String,
-  private val exact: Boolean,
-  private val queryState: MutableState<*>,
-  private val useEmpty: Boolean,
-  private val output: MutableState<*>,
-  private val auxFirst: Any?,
-  private val auxSecond: Any?,
-  private val extra: Any?,
+  private val request: Request,
 ) {
+  // Each implementation holds the inputs of one load and the Compose state it reports into.
+  private sealed interface Request
+
+  // One page of items. With firstPage set, the load starts over instead of using the cursor.
+  private class ItemPages(
+    val query: String,
+    val exact: Boolean,
+    val firstPage: Boolean,
+    val cursor: MutableState<String>,
+    val items: SnapshotStateList<PageItem>,
+    val errorFlag: MutableState<Boolean>,
+    val rateLimited: MutableState<Boolean>,
+    val loadingFlag: MutableState<Boolean>,
+  ) : Request
+
+  // One message search. With append set, the loaded messages are added after the previous ones.
+  private class MessageSearch(
+    val query: String,
+    val exact: Boolean,
+    val filter: String?,
+    val anchor: String?,
+    val sortOrder: MutableState<SortOrder>,
+    val append: Boolean,
+    val previous: SearchResults,
+    val results: MutableState<SearchResults>,
+  ) : Request
+
   // Loads one page and appends the items whose id is not listed yet.
-  @Suppress("UNCHECKED_CAST")
-  private suspend fun fetchItems(scope: CoroutineScope) {
-    // These casts follow the variant-0 constructor: output is the error flag, auxFirst is the
-    // rate-limit flag and auxSecond is the loading flag.
-    val items = extra as SnapshotStateList<PageItem>
-    val cursor = queryState as MutableState<String>
-    val errorFlag = output as MutableState<Boolean>
-    val rateLimited = auxFirst as MutableState<Boolean>
-    val loadingFlag = auxSecond as MutableState<Boolean>
+  private suspend fun ItemPages.fetchItems(scope: CoroutineScope) {
     val result = runCatching {
-      // With useEmpty set, an empty cursor is sent to request the first page, and the page size is
-      // fixed at 30.
+      // With firstPage set, an empty cursor is sent to request the first page, and the page size
+      // is fixed at 30.
       fetchItemPage(
         owner.api,
         query,
         exact,
-        if (useEmpty) "" else cursor.value,
+        if (firstPage) "" else cursor.value,
         30,
       )
     }
@@ -80,13 +89,7 @@
   }
 
   // Searches messages and caches the users and members they reference in the owner.
-  @Suppress("UNCHECKED_CAST")
-  private suspend fun fetchMessages(scope: CoroutineScope) {
-    val extraResults = extra as SearchResults
-    val sortOrder = queryState as MutableState<SortOrder>
-    val results = output as MutableState<SearchResults>
-    val filter = auxFirst as String?
-    val anchor = auxSecond as String?
+  private suspend fun MessageSearch.fetchMessages(scope: CoroutineScope) {
     val result = runCatching {
       // Exact search drops the filter. The anchor fills the Latest slot or the Oldest slot to
       // match the sort order, and neither slot for Relevance.
@@ -123,10 +126,10 @@
         }
       }
       var loaded = messages.map { owner.decryptMessage(it) }
-      if (useEmpty) {
+      if (append) {
         // Old messages stay first, and only new ids from this response are appended after them.
-        loaded = extraResults.messages + loaded.filter { message ->
-          extraResults.messages.none { it.id == message.id }
+        loaded = previous.messages + loaded.filter { message ->
+          previous.messages.none { it.id == message.id }
         }
       }
       // For example, 50 messages sorted by Latest give true and 49 give false; Relevance never
@@ -140,24 +143,24 @@
       if (ex is CancellationException) throw ex
       // On failure the earlier results are kept, with loading cleared and a readable error
       // attached.
-      results.value = extraResults.copy(isLoading = false, error = friendlyErrorMessage(ex))
+      results.value = previous.copy(isLoading = false, error = friendlyErrorMessage(ex))
     }
   }
 
   /**
-   * Variant 0 loads item pages and any other value runs the message search.
+   * Runs the load chosen by the constructor that built this fetcher.
    */
   suspend fun run(scope: CoroutineScope) {
-    if (variant == 0) {
-      fetchItems(scope)
-    } else {
-      fetchMessages(scope)
+    when (request) {
+      is ItemPages -> request.fetchItems(scope)
+      is MessageSearch -> request.fetchMessages(scope)
     }
   }
 
   /**
    * In item-page mode the cursor is read and advanced, items grow in place, and the three flags
-   * report the outcome.
+   * report the outcome. With useEmpty set, the first page is requested instead of the page at the
+   * cursor.
    */
   constructor(
     owner: ChatStore,
@@ -170,21 +173,23 @@
     rateLimited: MutableState<Boolean>,
     loadingFlag: MutableState<Boolean>,
   ) : this(
-    variant = 0,
     owner = owner,
-    query = query,
-    exact = exact,
-    queryState = cursor,
-    useEmpty = useEmpty,
-    output = errorFlag,
-    auxFirst = rateLimited,
-    auxSecond = loadingFlag,
-    extra = items,
+    request = ItemPages(
+      query = query,
+      exact = exact,
+      firstPage = useEmpty,
+      cursor = cursor,
+      items = items,
+      errorFlag = errorFlag,
+      rateLimited = rateLimited,
+      loadingFlag = loadingFlag,
+    ),
   )
 
   /**
    * In message-search mode, extra holds the current results, which are used for merging and as the
-   * fallback on error.
+   * fallback on error. With useEmpty set, new messages are appended to the current ones instead of
+   * replacing them.
    */
   constructor(
     owner: ChatStore,
@@ -197,15 +202,16 @@
     extra: SearchResults,
     results: MutableState<SearchResults>,
   ) : this(
-    variant = 1,
     owner = owner,
-    query = query,
-    exact = exact,
-    queryState = queryState,
-    useEmpty = useEmpty,
-    output = results,
-    auxFirst = filter,
-    auxSecond = anchor,
-    extra = extra,
+    request = MessageSearch(
+      query = query,
+      exact = exact,
+      filter = filter,
+      anchor = anchor,
+      sortOrder = queryState,
+      append = useEmpty,
+      previous = extra,
+      results = results,
+    ),
   )
 }
